Long log messages lose their end. Each logging call hands its whole text to Android as one log entry, and logcat cuts an entry off at roughly four thousand bytes. The raw match response in the internal trace is the obvious victim, since its tail is often what we need when debugging. A message of any length should reach logcat in full, on the host-visible levels and the internal trace alike. If it takes several entries, each should carry the component prefix, its position and the total, and a stack trace should print only once. Messages that fit must look exactly as they do now.

Every logging function here has the same shape: check a gate, build one string with `msg`, and pass it to a single `Log` call. `msg` only puts the bracketed source in front of the text. Nothing on that path looks at length, while logcat limits the payload of one entry to about 4,000 bytes, tag included, and silently discards the remainder. So the loss follows directly from one message always being one entry.

This matters most for the internal trace. `UserDataClient` logs "Match raw response: $body" through `internal`, and a response body has no natural upper bound. The host-visible functions take messages with exception text or URLs in them, which are usually short but not guaranteed to be. Since all five functions share the same prefixing step, I want the remedy there, not in the one caller that is most likely to hit the limit. Callers keep passing a tag and a message as they do today.

I replace `msg` with `entries`, which returns the finished strings to log, and each function writes every one of them. A message that fits gives a list with the single string `[source] message`, the same text as now. A longer one gives strings such as `[UserDataClient] (1/3) ...`. The prefix has to be on each part because someone filtering by component would otherwise lose all but the first, and the number with the total shows whether a part is missing when other threads log in between.

The simplest way to cut would be a fixed number of characters, but the limit is in bytes. A size safe for text at three bytes per character would break plain ASCII JSON into about three times as many entries as it needs, and a size tuned for ASCII would still lose text in other scripts. So `split` walks the message by code point and adds up encoded sizes: one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. That counts a surrogate pair as six, more than the four it needs in standard UTF-8, which errs on the safe side. Moving by code point also means an emoji is never cut in half. The budget is 3,800 bytes of message per part, leaving room for the tag, the prefix and the numbering, provided source names stay short, as they probably all are.

Take an ASCII message of 10,000 characters sent to `internal` with the gate open. Under the present lines it is one `Log.d` call, and everything past roughly the first 4,000 bytes is gone. Under the new ones it becomes three calls carrying 3,800, 3,800 and 2,400 characters, marked (1/3) to (3/3). By contrast, `Logger.d("UserDataCache", "No cached UserData found")` gives `[UserDataCache] No cached UserData found` in one call both before and after.

`e` needs separate care because it also takes a throwable. Passing `t` with every part would print the stack trace once per part, so only the last part gets it and the others get null. With a short message the only part is also the last, so the call to `Log.e` has the same arguments as today. The gates are still checked before any splitting, so a suppressed message costs no scan.

Tests should pin the boundary: 3,800 ASCII characters stay one unnumbered entry, and 3,801 become two, the second holding one character. An empty message should still produce one entry with only the prefix. A long run of emoji should be cut only between whole characters, and stripping the prefixes and joining the parts should give back the original text. For `e`, a long message with a throwable should pass that throwable exactly once, on the final call. The `internal` case can open `internalGate` directly.

@@ -23,6 +23,9 @@
      * one is 20.
      */
     const val INTERNAL_TAG = "AppstackSdk.Internal"
+    // Most message bytes put in one entry. logcat cuts an entry off at about 4,000 bytes, so this
+    // leaves room for the tag, the prefix and the part number.
+    private const val MAX_PART_BYTES = 3800
     // Host-visible verbosity (default INFO); the d/i/w/e gates below are driven solely by this.
     private var level: LogLevel = LogLevel.INFO
     // Whether the `internal` tag is enabled. Overridable so tests can flip it without touching Log.isLoggable.
@@ -38,23 +41,53 @@
      */
     private fun shouldLog(l: LogLevel): Boolean = l.ordinal >= level.ordinal
 
-    // Every message is prefixed with its module tag, e.g. `[Config] message`.
-    private fun msg(source: String, message: String): String = "[$source] $message"
+    // `[Config] message`, or `[Config] (1/3) message` and so on when it takes more than one entry.
+    private fun entries(source: String, message: String): List<String> {
+        val parts = split(message)
+        if (parts.size == 1) return listOf("[$source] $message")
+        return parts.mapIndexed { n, part -> "[$source] (${n + 1}/${parts.size}) $part" }
+    }
+
+    // Counts UTF-8 bytes (rounded up for surrogate pairs) and cuts only between whole code points.
+    private fun split(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var pos = 0
+        var bytes = 0
+        while (pos < message.length) {
+            val codePoint = message.codePointAt(pos)
+            val units = Character.charCount(codePoint)
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * units
+            if (bytes + size > MAX_PART_BYTES) {
+                parts += message.substring(start, pos)
+                start = pos
+                bytes = 0
+            }
+            bytes += size
+            pos += units
+        }
+        return parts + message.substring(start)
+    }
 
     /**
      * All host-visible output goes under the single TAG. The caller's tag only becomes the
      * bracketed prefix.
      */
-    fun d(tag: String, msg: String) { if (shouldLog(LogLevel.DEBUG)) Log.d(TAG, msg(tag, msg)) }
-    fun i(tag: String, msg: String) { if (shouldLog(LogLevel.INFO)) Log.i(TAG, msg(tag, msg)) }
-    fun w(tag: String, msg: String) { if (shouldLog(LogLevel.WARN)) Log.w(TAG, msg(tag, msg)) }
-    fun e(tag: String, msg: String, t: Throwable? = null) { if (shouldLog(LogLevel.ERROR)) Log.e(TAG, msg(tag, msg), t) }
+    fun d(tag: String, msg: String) { if (shouldLog(LogLevel.DEBUG)) entries(tag, msg).forEach { Log.d(TAG, it) } }
+    fun i(tag: String, msg: String) { if (shouldLog(LogLevel.INFO)) entries(tag, msg).forEach { Log.i(TAG, it) } }
+    fun w(tag: String, msg: String) { if (shouldLog(LogLevel.WARN)) entries(tag, msg).forEach { Log.w(TAG, it) } }
+    fun e(tag: String, msg: String, t: Throwable? = null) {
+        if (!shouldLog(LogLevel.ERROR)) return
+        val parts = entries(tag, msg)
+        // Only the last part carries the throwable, so its stack trace prints once.
+        parts.forEachIndexed { n, part -> Log.e(TAG, part, if (n == parts.lastIndex) t else null) }
+    }
 
     /**
      * Dev/QA-only trace of SDK-internal flow.
      * Callers must pass secrets only through [redact].
      */
-    fun internal(tag: String, msg: String) { if (internalGate()) Log.d(INTERNAL_TAG, msg(tag, msg)) }
+    fun internal(tag: String, msg: String) { if (internalGate()) entries(tag, msg).forEach { Log.d(INTERNAL_TAG, it) } }
 
     /** Redact a secret for logs: first 4 chars + length. Returns "null" for null. */
     fun redact(value: String?): String = if (value == null) "null"
